Every flight search asks the server for inline ads. Both starting a search and polling it have that choice baked into the request, so a screen or user that should see no ads still requests them and has to throw them away afterwards. Let the caller decide, for a start and for a poll alike, whether inline ads are requested, and make sure a refusal is stated explicitly to the server. Callers that express no preference must keep compiling and must send exactly the request they send today, with the same parameters in the same order and the same retry behaviour.

Starting and polling a flight search go to the same path, and each spells out the same fixed query string inside its own GET annotation. One piece of that string is includeInlineAds=true. Because it is a literal in an annotation, nothing a caller passes can alter it. Currency, bags, filter state and several booleans such as covidBadge and modalDialogs are already arguments, but the ads choice is not.

The need therefore comes from where the value sits, not from any faulty logic. A caller that wants a search without ads can only accept the response and ignore part of it. That is wasteful on a request that is repeated while the search runs, and it spreads the decision into code that handles results, when it really belongs to the request.

The obvious shortcut is to add a Query argument for includeInlineAds and leave the literal alone. That does not work. Retrofit appends Query arguments to whatever the annotation already holds, so a caller passing false would send includeInlineAds=true and includeInlineAds=false in one URL. Which of the two wins would be up to the server. The literal has to be absent wherever the argument is present.

Replacing the literal with an argument on the existing methods is no better. FlightPollObservables calls both pollFlightSearch and startFlightSearch with the present argument lists, and those calls have to keep compiling and keep producing the same request. So I leave both signatures as they are and give each an overload with one extra boolean at the end. The overloads differ in argument count, so an ordinary call can never be ambiguous.

I also consider turning the existing methods into default methods that delegate with true. It reads nicely, but Retrofit builds this interface through a proxy, and how default methods behave there on Android depends on the platform level and on how the build desugars them. I would rather not hang the main search request on that. Four plainly annotated methods are longer but carry no such risk.

Four annotations with four copies of the string would invite drift, so the shared text moves into two constants, SEARCH_URL_HEAD and SEARCH_URL_TAIL. There are two and not one because includeInlineAds=true sits in the middle, between showAirlineLogos=true and includeopaques=true. With a single constant the flag would have to move to one end, and the URL of today's calls would change its parameter order. That is probably harmless to the server, but anything that keys on the whole URL could notice, and there is no reason to take the chance. Both are compile-time constants, which an annotation value requires.

Take a poll with searchId "abc" and currency "USD". Today the fixed part runs from c=4000 through showAirlineLogos=true, includeInlineAds=true and includeopaques=true to cheapestProviderData=true, and then searchid=abc and currency=USD follow. With the constants in place the existing method concatenates to exactly the same characters, so the request is identical.

The same poll through the new overload with false has a fixed part that goes straight from showAirlineLogos=true to includeopaques=true. The arguments follow as before, and includeInlineAds=false closes the query, after filterHistory if that is sent. With true the overload sends the same set of parameters as the existing method, only with this one at the end. A start behaves the same way, with its leg and passenger maps in front of cabin.

The new argument is a primitive boolean and not a boxed one. Retrofit leaves a null argument out of the URL, and an absent includeInlineAds would hand the decision to whatever the server assumes by default, which I do not know from here. A primitive is always sent, so a refusal is always explicit. It also matches the neighbouring flags, includeCovidBadge and includeModalDialogs. That the server honours false is an assumption suggested by the parameter's form, and it still has to be checked against the endpoint.

Both overloads need RetryOnFailure with SESSION_RETRY_LIMIT, just like the methods they sit beside. The annotation belongs to each method separately, so an overload without it would probably lose the retries without any warning. A search should not become more fragile because its ads are switched off. The remark on SESSION_RETRY_LIMIT, that it serves the start and poll calls, stays true.

One edge case is left to callers: a search started without ads and then polled through the older method asks for ads again, since each request carries its own flag. The interface keeps no state between calls and cannot enforce agreement, so the comment on the poll overload tells callers to pass the value used on the start. The comment at the top also has to mention the second forms, because it now describes more than two search methods. Any hand-written fake that implements the interface would need the two extra methods; that is worth a quick search in the tests.

A test should build the interface with Retrofit against a local mock server and look at the recorded request lines. For the existing start and poll it should pin the full fixed query, order included, with includeInlineAds present once and equal to true. For the overloads it should pass true and then false and assert exactly one includeInlineAds carrying that value. A small reflective check that all four methods carry RetryOnFailure with the value 5 would guard the part that is easiest to forget.

@@ -2,8 +2,8 @@
  * Retrofit declarations for the flight search endpoints, each returning an RxJava Single: a price
  * prediction by search id, starting and polling a streaming search, and a list of inline ads.
  * Starting and polling share the same path and the same fixed query string. A start sends leg and
- * passenger maps, cabin and page type instead of a searchid. Both carry RetryOnFailure with
- * SESSION_RETRY_LIMIT.
+ * passenger maps, cabin and page type instead of a searchid. Each has a second form in which the
+ * caller sets includeInlineAds. All of them carry RetryOnFailure with SESSION_RETRY_LIMIT.
  */
 package com.pelratra.android.streamingsearch.service.flight;
 
@@ -28,21 +28,19 @@
      */
     int SESSION_RETRY_LIMIT = 5;
 
+    /** Path and fixed query of the start and poll calls, up to the place of includeInlineAds. */
+    String SEARCH_URL_HEAD = "/api/search/V8/flight/poll?c=4000&nc=4000" +
+            "&includeSplit=true&getsort=true&showAirlineLogos=true";
+
+    /** The rest of that fixed query, after the place of includeInlineAds. */
+    String SEARCH_URL_TAIL = "&includeopaques=true&includeFilters=true&cheapestProviderData=true";
+
     @GET("/api/pricePrediction/V1/flight")
     io.reactivex.rxjava3.core.Single<FlightPricePrediction> getPricePrediction(
             @Query("searchId") String searchId);
 
     @RetryOnFailure(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll" +
-            "?c=4000" +
-            "&nc=4000" +
-            "&includeSplit=true" +
-            "&getsort=true" +
-            "&showAirlineLogos=true" +
-            "&includeInlineAds=true" +
-            "&includeopaques=true" +
-            "&includeFilters=true" +
-            "&cheapestProviderData=true")
+    @GET(SEARCH_URL_HEAD + "&includeInlineAds=true" + SEARCH_URL_TAIL)
     io.reactivex.rxjava3.core.Single<FlightPollResponse> pollFlightSearch(
             @Query("searchid") String searchId,
             @Query("currency") String currency,
@@ -59,21 +57,34 @@
     );
 
     /**
+     * The same poll, with the caller deciding whether inline ads are requested. Each request
+     * carries its own flag, so pass the value that was used on the start.
+     */
+    @RetryOnFailure(SESSION_RETRY_LIMIT)
+    @GET(SEARCH_URL_HEAD + SEARCH_URL_TAIL)
+    io.reactivex.rxjava3.core.Single<FlightPollResponse> pollFlightSearch(
+            @Query("searchid") String searchId,
+            @Query("currency") String currency,
+            @Query("payment_fees_enabled") boolean includePfc,
+            @Query("includeCarryOnFee") boolean includeCabinBaggage,
+            @Query("payment_methods") String paymentMethods,
+            @Query("filterPriceMode") String priceOption,
+            @Query("bags") int checkedBagsCount,
+            @Query("fs") String deeplinkFilterState,
+            @Query("filterState") String clientFilterState,
+            @Query("covidBadge") boolean includeCovidBadge,
+            @Query("modalDialogs") boolean includeModalDialogs,
+            @Query("filterHistory") ApiVersion filterHistory,
+            @Query("includeInlineAds") boolean includeInlineAds
+    );
+
+    /**
      * The two QueryMaps are merged into the query string from the maps built by
      * FlightPollObservables, for example origin1 and childAge1. Retrofit rejects a map that holds
      * a null key or value.
      */
     @RetryOnFailure(SESSION_RETRY_LIMIT)
-    @GET("/api/search/V8/flight/poll" +
-            "?c=4000" +
-            "&nc=4000" +
-            "&includeSplit=true" +
-            "&getsort=true" +
-            "&showAirlineLogos=true" +
-            "&includeInlineAds=true" +
-            "&includeopaques=true" +
-            "&includeFilters=true" +
-            "&cheapestProviderData=true")
+    @GET(SEARCH_URL_HEAD + "&includeInlineAds=true" + SEARCH_URL_TAIL)
     io.reactivex.rxjava3.core.Single<FlightPollResponse> startFlightSearch(
             @QueryMap Map<String, String> legParams,
             @QueryMap Map<String, String> ptcParams,
@@ -90,6 +101,28 @@
             @Query("covidBadge") boolean includeCovidBadge,
             @Query("modalDialogs") boolean includeModalDialogs,
             @Query("filterHistory") ApiVersion filterHistory
+    );
+
+    /** The same start, with the caller deciding whether inline ads are requested. */
+    @RetryOnFailure(SESSION_RETRY_LIMIT)
+    @GET(SEARCH_URL_HEAD + SEARCH_URL_TAIL)
+    io.reactivex.rxjava3.core.Single<FlightPollResponse> startFlightSearch(
+            @QueryMap Map<String, String> legParams,
+            @QueryMap Map<String, String> ptcParams,
+            @Query("cabin") String cabinClass,
+            @Query("currency") String currency,
+            @Query("payment_fees_enabled") boolean includePfc,
+            @Query("includeCarryOnFee") boolean includeCabinBaggage,
+            @Query("payment_methods") String paymentMethods,
+            @Query("filterPriceMode") String priceOption,
+            @Query("bags") int checkedBagsCount,
+            @Query("fs") String deeplinkFilterState,
+            @Query("filterState") String clientFilterState,
+            @Query("pageType") String pageType,
+            @Query("covidBadge") boolean includeCovidBadge,
+            @Query("modalDialogs") boolean includeModalDialogs,
+            @Query("filterHistory") ApiVersion filterHistory,
+            @Query("includeInlineAds") boolean includeInlineAds
     );
 
     /**
